The adapter can redraw only one row per call, by position, by item or by holder tag. When a caller changes several items at once, it has to loop over them itself and gets no summary of what was redrawn. It should be possible to refresh a run of positions, or a given set of items, in one call. The call should report how many rows were actually redrawn, so callers can tell whether a full refresh is still needed.

Today the notify entry points in this adapter each handle exactly one target. notifyItemChange(int index) looks up getItem(index), passes it to indexOf, which is a direct mMap.get, and hands the result to reBindData. notifyItemChange(Entry item) skips the getItem step. Both return a boolean that says only whether a cached holder existed. A caller that has just updated positions 3 through 7, or a handful of entries it holds references to, has to write the loop itself. It also has to count the true results itself to learn whether anything off-screen was missed.

I want two batch forms that sit directly on top of the single-item methods rather than duplicating their lookup logic. The position form takes a start and a count and calls notifyItemChange(start + i) for i from 0 up to count. The item form takes a Collection of entries and calls notifyItemChange(item) for each. Both return an int: the number of calls that reported success. I could instead rebind every value in mMap, but that would redraw rows the caller never touched. It would also ignore the whole point of keying holders by item. Reusing the existing methods means any later change to how a single row is found automatically applies to the batch forms too. Collection is already imported, so the item form needs no new import, and I accept Collection<? extends Entry> so lists of a subtype work.

Edge cases. A count of zero or less runs no iterations and returns 0. I loop on an offset from 0 up to count instead of on start + count, so a large count cannot overflow the loop bound. Positions outside the data behave exactly as they do for the single-position method: getItem returns null for them, and indexOf then does mMap.get(null). That normally finds nothing, but it could probably match a holder whose tag is null. This is inherited from notifyItemChange(int) and not something the batch form should special-case. An item that appears twice in the collection is rebound twice and counted twice. The count reflects rebinds performed, not distinct rows.

As an example, take data A, B, C at positions 0 to 2, where the holders for A and C are cached and B's holder has been recycled to show another row. Today the caller makes three notifyItemChange calls, getting true, false, true, and tallies them by hand. With the new method, notifyItemRangeChange(0, 3) rebinds A's and C's holders and returns 2. Similarly, notifyItemsChange over A and an uncached D rebinds only A and returns 1.

A test should pin down the returned counts for a mixed cached and uncached range, for a count of 0, and for a range running past the end of the data. It should also confirm that each matched holder's reBind is invoked exactly once per occurrence. The existing single-item methods and their boolean results stay unchanged.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * 刷新从start开始的count个位置的数据
+     *
+     * @return 成功刷新的数量
+     */
+    public int notifyItemRangeChange(int start, int count) {
+        int changed = 0;
+        for (int i = 0; i < count; i++) {
+            if (notifyItemChange(start + i)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 刷新指定的数据
      *
      * @return true刷新成功，否则失败
@@ -115,6 +130,21 @@
      */
     public boolean notifyItemChangeByHolderTag(Object holderTag) {
         return reBindData(findAll(holderTag));
+    }
+
+    /**
+     * 刷新指定的多个数据
+     *
+     * @return 成功刷新的数量
+     */
+    public int notifyItemsChange(Collection<? extends Entry> items) {
+        int changed = 0;
+        for (Entry item : items) {
+            if (notifyItemChange(item)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
